A selection-handle drag can start without a position to start from. If the text field has no state or no layout coordinates when the drag begins, the handle is still marked as being dragged. The following moves then add their deltas to whatever start position and running total an earlier drag left behind, so text gets reselected at an unrelated spot. The same happens when moves arrive before any start at all.

A drag should count as started only once its root position is known. Until then, moves should do nothing, and a failed start should not leave the handle marked as dragging. Stop and cancel should keep releasing the handle and refreshing it as they do today.

Right now `onStart` marks the handle as dragging before anything else, by setting `draggingHandle` to `Handle.SelectionStart` or `Handle.SelectionEnd`. Only then does it look for `manager.fieldState` and its `coordinates()`. If either is null it returns at once. The handle stays marked as dragging, and `dragStartPosition`, `dragPosition`, `dragTotal` and `previousOffset` are left untouched. The class comment says `onStart` must run before `onMove`, but nothing enforces it. `onMove` does not check whether a start position was ever recorded for this drag. It adds the delta to `manager.dragTotal`, adds that to `manager.dragStartPosition`, and calls `TextSelectionManager.updateSelection` with the result.

The lines I am working with never reset `dragStartPosition` or `dragTotal` outside a successful `onStart`. `onStop` and `onCancelSelection` only null out `draggingHandle` and `dragPosition` and refresh the handles. So after one finished drag, both fields still hold that drag's values.

Here is a concrete case. One drag starts at root (100, 40) and moves by (5, 0) and (3, 2). That leaves `dragTotal` at (8, 2) and `dragStartPosition` at (100, 40), and then it stops. The next drag begins while the field's coordinates are still null. `onStart` marks the handle and returns. A move of (5, 0) makes `dragTotal` (13, 2) and the position (113, 42). The selection jumps to wherever (113, 42) falls, which has nothing to do with where the handle is now. The same thing happens if the gesture layer delivers moves without an `onStart`: the position is built on stale or default values.

What I want is for the handler to know whether its drag really started. Only `onStart` knows that. The manager's fields cannot tell me, because a stale `dragStartPosition` looks exactly like a fresh one. So I will keep a private `dragActive` flag on the handler. `onStart` clears it on entry and sets it true only after it has written `dragStartPosition`, `dragPosition`, a zero `dragTotal` and a `previousOffset` of -1. `onMove` returns immediately while the flag is false. Then it never reads the two fields unless this drag wrote them.

I considered other ways. One is to clear `dragStartPosition` and `dragTotal` in `onStop` and test for a zero start in `onMove`. But (0, 0) is a valid root position, so zero cannot mean "no start". Another is to check `draggingHandle` in `onMove`. But a failed start sets exactly that value, so it cannot separate a failed start from a good one. The handler is the object that sees the whole start, move, stop sequence for its handle, so the state belongs there.

A failed start should also not leave the handle looking dragged. In both early-return paths, for a null `fieldState` and for null coordinates, I will set `draggingHandle` back to null before returning. I keep setting it at the top of `onStart`, before `handleOffset(this.isStart)` is called, because that order exists today and `handleOffset` may depend on which handle is dragging. Today the failure path does not call `updateHandles`, and I leave it that way: nothing else was set that needs refreshing. The comment above those checks currently says the drag "keeps only draggingHandle and records no start position". That is no longer true, so I will rewrite it, and the file-level comment as well.

`onStop` and `onCancelSelection` have identical bodies. Both now also need to clear `dragActive`, so I will move the shared work into one private `endDrag` method and have both callbacks call it. The remark that passing true to `updateHandles` is the one difference from the in-drag updates moves into `endDrag` with the code it describes. `endDrag` still runs its steps unconditionally, in the same order: null `draggingHandle`, null `dragPosition`, then `updateHandles(true)`. So a stop after a failed start, or a stop without any start, behaves exactly as it does now. I do not want to change what stop and cancel do. I only want them to end the session.

A second `onStart` without a stop between works as before: the flag is cleared on entry and set again once the new position is recorded, and `dragTotal` is reset as today. If that second start fails, the flag stays false. The handle is released, and later moves are ignored until a start succeeds. This is the intended outcome, since the old start position belongs to a layout that could not be resolved just now.

With the new lines, the example goes differently. The start with null coordinates leaves `draggingHandle` null and `dragActive` false. The move of (5, 0) returns at once: `dragTotal` stays at (8, 2), `dragPosition` stays null, and `updateSelection` is not called. A normal drag starting at (100, 40) with moves of (5, 0) and (3, 2) still ends at (108, 42), as the comment in `onMove` says, because the guard passes and the arithmetic is unchanged.

Callers see no other change. The public fields `state`, `isStart` and `manager` stay the same, and so does the public `updateSelection` method. Code elsewhere in the program casts a primary observer to this class, reads `handler.manager` and calls `updateSelection` on the handler. That path does not touch the new flag and keeps working. `onDrag` and `onCancel` stay empty.

A test should cover three cases. First, with a manager whose `fieldState` is null, `onStart` followed by `onMove` leaves `draggingHandle` null and does not change `dragTotal` or the selection. Second, `onMove` without `onStart` does nothing. Third, a normal start at a known root position followed by the two moves above gives a drag position of (108, 42), and `onStop` clears `draggingHandle` and `dragPosition` as before. The test should also check that a move after `onStop` no longer reselects text.

@@ -1,9 +1,11 @@
 /*
  * Drives one text-selection handle, start or end as isStart says, through a drag on a
- * TextSelectionManager. onStart records the handle and its root position. onMove adds each delta
- * to a running total and reselects text at the start position plus that total. onStop or
- * onCancelSelection clears the drag and refreshes the handles. onStart must run before onMove,
- * because onMove builds on the dragStartPosition and dragTotal set there.
+ * TextSelectionManager. onStart records the handle and its root position and only then counts the
+ * drag as active; when the field has no state or layout coordinates it releases the handle again
+ * and the drag stays inactive. onMove, while the drag is active, adds each delta to a running total
+ * and reselects text at the start position plus that total. Moves outside an active drag are
+ * ignored, because dragStartPosition and dragTotal would then hold values from an earlier drag.
+ * onStop or onCancelSelection end the drag, clear it and refresh the handles.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
      * Same object as state; both fields come from the single constructor argument.
      */
     public final TextSelectionManager manager;
+    /**
+     * True from an onStart that recorded a root start position until the next onStop or
+     * onCancelSelection. onMove reads dragStartPosition and dragTotal only while this is set.
+     */
+    private boolean dragActive;
 
     public SelectionGestureHandler(TextSelectionManager textSelectionManager, boolean z) {
         this.state = textSelectionManager;
@@ -28,6 +35,23 @@
 
     @Override
     public final void onStop() {
+        endDrag();
+    }
+
+    @Override
+    public final void onDrag(long j, DragMode dragMode) {
+    }
+
+    @Override
+    public final void onCancelSelection() {
+        endDrag();
+    }
+
+    /**
+     * Ends this handler's drag session, whether or not it became active, and releases the handle.
+     */
+    private void endDrag() {
+        this.dragActive = false;
         TextSelectionManager manager = this.state;
         manager.draggingHandle.setValue(null);
         manager.dragPosition.setValue(null);
@@ -37,30 +61,21 @@
     }
 
     @Override
-    public final void onDrag(long j, DragMode dragMode) {
-    }
-
-    @Override
-    public final void onCancelSelection() {
-        TextSelectionManager manager = this.state;
-        manager.draggingHandle.setValue(null);
-        manager.dragPosition.setValue(null);
-        manager.updateHandles(true);
-    }
-
-    @Override
     public final void onStart() {
+        this.dragActive = false;
         this.state.draggingHandle.setValue(this.isStart ? Handle.SelectionStart : Handle.SelectionEnd);
         TextSelectionManager manager = this.state;
         long jA = OffsetUtils.toOffset(manager.handleOffset(this.isStart));
         FieldState fieldState = manager.fieldState;
-        // Without a field state or its layout coordinates, the drag keeps only draggingHandle and
-        // records no start position.
+        // Without a field state or its layout coordinates there is no root position to drag from,
+        // so the handle is released again and the drag stays inactive until a later onStart.
         if (fieldState == null) {
+            manager.draggingHandle.setValue(null);
             return;
         }
         Coordinates coordinates = fieldState.coordinates();
         if (coordinates == null) {
+            manager.draggingHandle.setValue(null);
             return;
         }
         long jE = coordinates.localToRoot(jA);
@@ -70,6 +85,7 @@
         // start fresh.
         manager.dragTotal = 0L;
         manager.previousOffset = -1;
+        this.dragActive = true;
         FieldState fieldState2 = manager.fieldState;
         if (fieldState2 != null) {
             fieldState2.showHandles.setValue(Boolean.TRUE);
@@ -79,6 +95,11 @@
 
     @Override
     public final void onMove(long j) {
+        if (!this.dragActive) {
+            // No start position was recorded for this drag, so dragStartPosition and dragTotal may
+            // belong to an earlier one; reselecting from them would jump to an unrelated place.
+            return;
+        }
         TextSelectionManager manager = this.state;
         // Example: starting at root (100, 40), moves of (5, 0) and then (3, 2) give dragTotal (8,
         // 2) and a position of (108, 42).
